Picking a very large video for upload starts a compression that cannot reasonably succeed, and on newer Android versions it first copies the whole file. There is already a hint asking the user to trim videos over 800MB, but nothing ever shows it. So the user waits through a copy and a compression that ends in a generic failure dialog. When a single video is about to be compressed and it is larger than 800MB, the screen should show that trim hint straight away. It should stay open with the selection kept, and start neither the copy nor the compression.

Today confirmSelection sends a single selected item with itemType 290 down the compression path. The only early exit is compressVideo being false, which returns the pick as it is. Otherwise it shows a CompressProgressDialog, creates the "compress_ugc_video" working directory and then branches on the platform version. Above Android P it copies the whole video through its content uri into a "temp" file on a worker thread. In both branches it then calls startVideoCompress, above Android P only if the copy succeeded and the activity still exists. That method only skips compression for files under MIN_LENGTH_COMPRESS_THRESHOLD and has no upper bound at all.

ResultHandler already declares COMPRESS_VIDEO_FAIL_DIALOG. Its case calls showChooseVideoHint with the text "视频文件大于800MB，请裁剪后上传~". Nothing in the activity sends that message, so the hint can never appear. The intended limit is spelled out in that string. The missing piece is a check that sends the message, plus a constant that matches the text.

I put the check in confirmSelection. It goes after the compressVideo shortcut and before the progress dialog is shown. This placement matters. If the check lived in startVideoCompress, the progress dialog would already be on screen and would need dismissing. On newer systems the full copy of the oversized file would already have run on the worker thread, which is exactly the wasted work I want to avoid. Checking media.size up front uses the size from the media scan. That is the same field startVideoCompress compares against its lower threshold, so both bounds rest on one source. I leave the compressVideo-false path alone. A caller that turns compression off asked for the raw pick, and the hint's message constant is named for the compress flow.

The new constant sits next to MIN_LENGTH_COMPRESS_THRESHOLD as 800L * 1024 * 1024 = 838,860,800 bytes. I use a long literal so the multiplication cannot be done in int. The comparison is strictly greater than, so a file of exactly 838,860,800 bytes still goes to compression. Entries with an unknown size (the camera placeholder uses -1) can never trip it. That placeholder is not a video pick in itemType 290 anyway.

On refusal I send COMPRESS_VIDEO_FAIL_DIALOG through messageHandler and return. The handler was created in onCreate, and confirmSelection only runs from a click or from onActivityResult after onCreate, so the handler exists by then. OPEN_DIALOG is already referenced from the outer class although it is private to the nested class, and the new constant is used the same way. I also guard the COMPRESS_VIDEO_FAIL_DIALOG case with the same activityRef null check that OPEN_DIALOG uses. This message now really gets sent, so it can be queued just before the activity goes away, and the bare activityRef.get() call would then throw.

Take two examples. A 900MB video is 943,718,400 bytes. Today it shows the progress dialog, may be copied, and then compresses until the compressor gives up. With the new check it shows the trim hint at once, with no progress dialog, and the selection stays as it was so the user can pick another file. A 100MB video, 104,857,600 bytes, is below the new limit and above the 5,242,880 lower threshold. It compresses exactly as before.

Callers see no change in the intent extras or result codes. In the oversized case the activity simply does not finish, where before it eventually offered "继续上传" after the failure. The class header comment describes the confirm flow, so I extend it to mention the refusal. I also reword the COMPRESS_VIDEO_FAIL_DIALOG comment, which no longer describes an unreachable case.

A test should pin down a few cases. A single 290 item of 838,860,801 bytes with compressVideo on yields the hint message and no compressTask. Exactly 838,860,800 bytes still starts compression. With compressVideo off, an oversized video is still returned through finishWithResult.

@@ -4,8 +4,10 @@
  * options and starts a folder scan; its callback stores the folders and posts to ScanHandler,
  * which fills the grid adapter for the current folder and builds the folder popup. Confirming
  * returns the selection at once or, for one video with itemType 290, copies it if needed and
- * compresses it first. Compression failures go through ResultHandler to a dialog that can still
- * return the uncompressed pick. Camera shots and the large-picture viewer return through
+ * compresses it first; a video above MAX_LENGTH_COMPRESS_LIMIT is refused before any copy or
+ * compression with a hint to trim it, and the screen stays open. Compression failures go through
+ * ResultHandler to a dialog that can still return the uncompressed pick. Camera shots and the
+ * large-picture viewer return through
  * onActivityResult, which edits the adapter's selection.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
@@ -92,6 +94,11 @@
      * compression; startVideoCompress checks it against the item's size.
      */
     public static final long MIN_LENGTH_COMPRESS_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Videos larger than this many bytes (800 * 1024 * 1024 = 838,860,800) are not compressed;
+     * confirmSelection shows the trim hint instead. The value matches the 800MB named in that hint.
+     */
+    public static final long MAX_LENGTH_COMPRESS_LIMIT = 800L * 1024 * 1024;
 
     public LocalMediaAdapter adapter;
     public GalleryWallPopup folderPopup;
@@ -542,6 +549,14 @@
             // returned as selected.
             if (!compressVideo) {
                 finishWithResult(selectedPics);
+                return;
+            }
+
+            // A video above the limit is refused before the progress dialog, the working directory
+            // and the copy, so no time is spent on a file that cannot be compressed. The selection
+            // is kept and the user stays on this screen.
+            if (media.size > MAX_LENGTH_COMPRESS_LIMIT) {
+                messageHandler.sendEmptyMessage(ResultHandler.COMPRESS_VIDEO_FAIL_DIALOG);
                 return;
             }
 
@@ -983,9 +998,12 @@
                     break;
                 }
                 case COMPRESS_VIDEO_FAIL_DIALOG: {
-                    // Shows a fixed hint through showChooseVideoHint; both of its buttons only
-                    // close the dialog.
-                    activityRef.get().showChooseVideoHint("视频文件大于800MB，请裁剪后上传~");
+                    // Sent by confirmSelection for a video above MAX_LENGTH_COMPRESS_LIMIT; shows
+                    // a fixed hint through showChooseVideoHint, both of whose buttons only close
+                    // the dialog.
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().showChooseVideoHint("视频文件大于800MB，请裁剪后上传~");
+                    }
                     break;
                 }
             }
